When car info arrives on the trajectory tab, only the first picture in the car's resource list is ever shown. Every other picture the server sends is thrown away, and the user has no way to see it. The picture area should let the user move through all of the car's pictures. A tap or a right-to-left swipe should show the next one, and a left-to-right swipe the previous one, wrapping at both ends. When there is more than one picture, the car info line should show which one is on screen, for example "2/5". Clearing the picture area must also forget the pictures.

Today the car-info branch of onSucceed reads the content object and writes the owner, plate and phone line into carInfoTxt. It makes the picture area visible. Then, if resourceList is a non-empty array, it takes only getJSONObject(0) from it and hands Glide a URL built from "http://", the platform host, "/share/", srsSharePathId and picAddress. The comment there says it plainly: only the first resource is loaded. Any further entries in the array are sent by the server and parsed, then ignored. For a car photographed at several readers, that first picture may not even be the useful one. The header comment and the class javadoc both describe the feature as "the first picture", so the limitation is designed in rather than accidental. It is still the obvious gap in what this tab offers.

The fragment has no spare views to work with. Its layout gives a single ImageView (img_trajectory_picture) inside ll_trajectory_picture and a single TextView for the info line. I do not want to invent new layout ids, because the layout is not mine to change here. So browsing has to happen on the existing ImageView, and the position indicator has to live on the existing info line. A GestureDetector attached through setOnTouchListener on pictureImg fits this. It needs no layout work and it keeps the picture where it already is.

I considered wiring the picture into the existing onClick, since the fragment is already a View.OnClickListener. But onClick currently treats every id other than the card row as a time row, and its comment says so. Adding the picture there would mean reshaping that dispatch, and a click listener cannot see swipe direction anyway. A separate touch listener leaves onClick and its comment exactly as they are.

The state I need is small: the list of picture URLs for the car last queried, the index of the one on screen, and the info line without the counter. I keep that last one apart so the counter can be redrawn without re-reading the JSON. These become three fields next to card. The list is final and only cleared and refilled, so the gesture listener can read it at any time without a null check.

In onSucceed I build the URLs into a local list first and only then replace the field's contents. That order matters for the error path. A resourceList whose element is not an object makes getJSONObject throw into the catch, which shows query_car_get_info_failed. Today that can happen only for element 0. Now it can happen for any element, and I would rather the whole reply fail the same way than keep half a list. Collecting locally means a throw leaves the previous car's pictures untouched instead of a partial mix. I also keep the call to carInfoTxt.setText before the loop, as today. A reply that fails on a bad resource still shows the owner line exactly as it does now. The host lookup through PT_LoginUtils stays behind the same non-empty check, so a car without pictures still never asks for it.

After the swap, pictureIndex goes back to 0 and showPicture(0) runs. showPicture returns at once when the list is empty. So a car with no pictures, or a missing or non-array resourceList, still loads nothing. The info line stays the bare owner line, and the area still becomes visible, matching today. With exactly one picture, showPicture loads it and the counter logic writes the bare line again. The screen is identical to today's. Only with two or more pictures does the line gain a counter.

The counter is appended as two spaces and "index/size", using String.format like pickTime does. Take a reply with ownerName "A", carNum "B", phoneNum "C" and three resources. Today the line reads "A B C" and only resource 0 is loaded. With the new code the line reads "A B C  1/3" and resource 0 is loaded. A tap then loads resource 1 and shows "A B C  2/3". A left-to-right fling from the first picture asks for index -1. (-1 % 3 + 3) % 3 gives 2, so resource 2 loads and the line shows "A B C  3/3". In Java a negative number modulo keeps its sign, which is why the extra "+ size" and second modulo are needed. Plain index % size would produce -1 and crash in get.

The gesture listener extends GestureDetector.SimpleOnGestureListener as an inner, non-static class so it can call showPicture and read pictureUrls. onDown returns true only when there are at least two pictures. That value becomes the return value of the touch listener for ACTION_DOWN. When it is false, the ImageView gets the event. The ImageView is not clickable, so it declines it too, and the rest of the gesture never reaches the detector. With zero or one picture, touching the picture therefore does nothing, which is right because there is nothing to move to. With two or more, the detector sees the whole gesture. onSingleTapUp advances, and onFling moves by direction.

For a fling I require the horizontal travel to be at least a minimum distance and at least as large as the vertical travel. Otherwise a mostly vertical flick, such as a user scrolling past, would change pictures. The minimum is given in dp and scaled by the display density once in onCreateViewFunc, so it feels the same on every screen. I also return false when either event is null, which some platform versions can deliver to onFling.

cleanImage already empties the ImageView, the info text and hides the area. It now also clears the URL list, resets the index and empties the stored info line. Otherwise a later tap could bring back a picture or counter from a car the user has cleared away. onClickClean does not touch the picture area today and its comment says cleanImage handles that, so I leave it alone. The main screen calls the two together anyway.

Each load still goes through Glide.with(this), so every picture change stays tied to this fragment's lifecycle as the first load was. I keep the comment about that next to the single place that now loads. The note about srsSharePathId and picAddress being joined without a separator moves into the loop that builds each URL. The comments that promised a single picture are corrected in three places: the file header, the class javadoc and onSucceed. The new imports are GestureDetector, MotionEvent and org.json.JSONArray, all from the platform or the JSON library the file already uses.

Callers are unaffected in shape. The main fragment calls onClickClean, cleanImage, checkParameters, onClickSearch, getImgUrls and closeSoftKeyBoard, and none of their signatures or return values change. The only visible difference from the outside is the counter on the info line when a car has several pictures, and the ability to move through them.

A test should pin down four things. A reply with an empty or missing resourceList leaves the line as "A B C" and loads nothing. A single resource gives "A B C" and one load. Three resources give "A B C  1/3", and a tap then a backward fling cycle the index as described, including the wrap from the first picture to the last. A malformed second resource lands in the failure toast while the earlier picture list survives. cleanImage followed by a tap should load nothing.

@@ -5,7 +5,8 @@
  * onClickSearch, getImgUrls, onClickClean and cleanImage are public for the owner to call.
  * onClickSearch and getImgUrls dereference card, so checkParameters has to pass first. Both
  * replies arrive in onSucceed, told apart by their what code: the trajectory list fills the
- * adapter, and the car info fills the text and the first picture.
+ * adapter, and the car info fills the text and the car's pictures, which the user moves through by
+ * tapping or swiping the picture.
  */
 package com.mobile.widget.pd.view.trajectory;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,7 +51,8 @@
 
 /**
  * Trajectory tab of the pd main screen: a card chosen from the blacklist, a time range, the places
- * the card was read there and the car's first picture.
+ * the card was read there and the car's pictures, shown one at a time and moved through by tapping
+ * or swiping.
  */
 public class MfrmTrajectoryFragment extends BaseFragmentController implements View.OnClickListener, OnResponseListener<String> {
 
@@ -61,6 +66,10 @@
      */
     private static final int WHAT_TRAJECTORY = 0;
     private static final int WHAT_CAR_INFO = 1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between pictures.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
     private TextView cardTxt, startTxt, endTxt, carInfoTxt;
     private ImageView pictureImg;
     private View pictureLl;
@@ -69,6 +78,19 @@
      * Null until a card is picked and again after onClickClean.
      */
     private Blacklist card;
+    /**
+     * Picture addresses of the car last queried, in resourceList order. Empty until car info with
+     * pictures arrives and again after cleanImage.
+     */
+    private final List<String> pictureUrls = new ArrayList<String>();
+    /**
+     * Position in pictureUrls of the picture on screen.
+     */
+    private int pictureIndex;
+    /**
+     * The owner, plate and phone line without the picture counter.
+     */
+    private String carInfo = "";
 
     @Override
     protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +101,14 @@
         carInfoTxt = (TextView) view.findViewById(R.id.txt_carinfo);
         pictureImg = (ImageView) view.findViewById(R.id.img_trajectory_picture);
         pictureLl = view.findViewById(R.id.ll_trajectory_picture);
+        final GestureDetector pictureGestures = new GestureDetector(view.getContext(), new PictureGestureListener(
+                FLING_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density));
+        pictureImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureGestures.onTouchEvent(event);
+            }
+        });
         adapter = new CarTrajectoryAdapter(view.getContext(), new ArrayList<Trajectory>());
         ((ListView) view.findViewById(R.id.listview_trajectory)).setAdapter(adapter);
         view.findViewById(R.id.rl_trajectory_card_number).setOnClickListener(this);
@@ -147,6 +177,10 @@
         pictureImg.setImageDrawable(null);
         carInfoTxt.setText("");
         pictureLl.setVisibility(View.GONE);
+        // Forget the pictures too, so a later tap cannot bring back a cleared car.
+        pictureUrls.clear();
+        pictureIndex = 0;
+        carInfo = "";
     }
 
     /**
@@ -213,23 +247,101 @@
             } else {
                 JSONObject content = result.getJSONObject("content");
                 // A missing field becomes "", so the line may hold only the separating spaces.
-                carInfoTxt.setText(content.optString("ownerName") + " " + content.optString("carNum") + " " + content.optString("phoneNum"));
+                carInfo = content.optString("ownerName") + " " + content.optString("carNum") + " " + content.optString("phoneNum");
+                carInfoTxt.setText(carInfo);
                 // The picture area becomes visible whenever car info arrives, with or without a
                 // picture.
                 pictureLl.setVisibility(View.VISIBLE);
                 // optJSONArray returns null for a missing or non-array resourceList, and that
-                // skips the picture, as does an empty array. Only the first resource is loaded.
-                if (content.optJSONArray("resourceList") != null && content.getJSONArray("resourceList").length() > 0) {
-                    JSONObject res = content.getJSONArray("resourceList").getJSONObject(0);
+                // skips the pictures, as does an empty array. Every resource is collected in order
+                // into a local list first, so a malformed entry fails the whole reply and leaves
+                // the previous pictures untouched.
+                List<String> urls = new ArrayList<String>();
+                JSONArray resources = content.optJSONArray("resourceList");
+                if (resources != null && resources.length() > 0) {
                     // the same picture address as the car finder's (MfrmCarFragment)
                     String host = PT_LoginUtils.getUserInfo(getActivity()).getPtIp();
-                    // The picture URL joins srsSharePathId and picAddress with no separator.
-                    // Glide.with(this) ties the load to this fragment's lifecycle.
-                    Glide.with(this).load("http://" + host + "/share/" + res.optString("srsSharePathId") + res.optString("picAddress")).into(pictureImg);
+                    for (int i = 0; i < resources.length(); i++) {
+                        JSONObject res = resources.getJSONObject(i);
+                        // The picture URL joins srsSharePathId and picAddress with no separator.
+                        urls.add("http://" + host + "/share/" + res.optString("srsSharePathId") + res.optString("picAddress"));
+                    }
                 }
+                pictureUrls.clear();
+                pictureUrls.addAll(urls);
+                pictureIndex = 0;
+                // Loads the first picture, if any, and adds the counter when there are several.
+                showPicture(0);
             }
         } catch (Exception e) {
             T.showShort(context, what == WHAT_TRAJECTORY ? R.string.trajectory_list_get_info_failed : R.string.query_car_get_info_failed);
+        }
+    }
+
+    /**
+     * Loads the picture at index, wrapping an index past either end round to the other, and
+     * redraws the counter. Does nothing when the car has no pictures.
+     */
+    private void showPicture(int index) {
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        int size = pictureUrls.size();
+        // Java's % keeps the sign, so -1 needs the extra size to land on the last picture.
+        pictureIndex = (index % size + size) % size;
+        // Glide.with(this) ties each load to this fragment's lifecycle.
+        Glide.with(this).load(pictureUrls.get(pictureIndex)).into(pictureImg);
+        updateCarInfoText();
+    }
+
+    /**
+     * Writes the info line, followed by "position/count" when there is more than one picture.
+     */
+    private void updateCarInfoText() {
+        if (pictureUrls.size() > 1) {
+            carInfoTxt.setText(String.format("%s  %d/%d", carInfo, pictureIndex + 1, pictureUrls.size()));
+        } else {
+            carInfoTxt.setText(carInfo);
+        }
+    }
+
+    /**
+     * Moves through the car's pictures: a tap or a right-to-left fling shows the next one, a
+     * left-to-right fling the previous one. Both ends wrap around.
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        PictureGestureListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the tap or fling after it. With one
+            // picture or none there is nothing to move to, so the touch is left alone.
+            return pictureUrls.size() > 1;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showPicture(pictureIndex + 1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are not meant as a change of picture.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            showPicture(dx < 0 ? pictureIndex + 1 : pictureIndex - 1);
+            return true;
         }
     }
 
